Every favorite or unfavorite that reaches the game view's UI update always pops a toast. That suits a tap on the button, but not a flow that only needs the page to reflect a favorite state without announcing it. Such a flow has no choice today: it gets the toast along with the count, icon and event updates. Callers should be able to apply the update without a toast, while existing callers keep today's behaviour.

Right now `run()` does everything in one fixed sequence. In the favoriting branch it logs the ad event, calls `ToastUtil.getInstance().toast(...)` with `favorited_successfully`, and then updates the favorite flag, the text, the icon and the count. The unfavoriting branch does the same work but starts with a toast of `unfavorite`. The count label and the `UserCollectEvent` follow either branch. Whether a toast appears depends on nothing but the fact that the task ran, and the only input the task has is the `CollectCallback`.

I want the toast to be a choice made when the task is built. The existing constructor `CollectUiTask(CollectCallback)` must keep working exactly as it does now, because the callback creates the task with `new CollectUiTask(this)` and hands it to `runOnUiThread`. So that constructor will delegate to a new two-argument constructor and pass `true`. The new constructor stores a final `showToast` flag. I will not add a field to `CollectCallback` and read it from there. That class belongs to the request side, and whether to announce the result is a display decision that the UI task should own.

Both toast calls have the same shape: get the activity, resolve a string resource, and toast it. I will move that into one private helper, `toastIfEnabled(int resId)`, which returns early when the flag is off. Each branch then makes a single call with its own resource id, and the flag is checked in one place instead of being wrapped around two separate call sites. The helper stays inside the `try` in `run()`. A failing toast therefore behaves as it does today: the exception is swallowed and the steps after it are skipped.

One side effect is worth noting. When the flag is off, `activity.getString` is never called for the toast text. A problem in resolving that string can then no longer stop the flag, icon and count from being updated. I consider that harmless, and it suits a quiet update. The ad log call in the favoriting branch stays where it is and still fires either way. It is not a toast, and silencing it is outside this task. Order is also unchanged: the toast, when shown, still comes before the data and view updates in both branches.

Here is an example. Take a task built the old way with `callback.favorite` true and a revised count of 12. It logs "collect", toasts the favorited string, sets the flag, changes the text and icon, sets the count to 13, shows the formatted 13, and posts an event with id, true and 13. That is identical to the behaviour before this change. Now take the same input built with `showToast` false. It logs, skips the toast, and does everything else the same, ending with 13 and the same event. For an unfavorite from 12 with the flag off, the result is 11 with no toast, and the event carries false and 11.

A test should pin down three things. First, the one-argument constructor still produces a toast in both branches. Second, with the flag off, `ToastUtil` is never called, yet `setFavorite`, `setRevisedFavoriteCount` and the posted event are all still correct. Third, the ad log call still fires when quietly favoriting.

@@ -17,6 +17,9 @@
 
 class CollectUiTask implements Runnable {
     final CollectCallback callback;
+    // When false, the favorite state, labels and event are still applied but no toast is shown,
+    // for callers that only need the page to reflect the state without announcing it.
+    final boolean showToast;
 
     @Override
     public void run() {
@@ -24,7 +27,7 @@
             if (callback.favorite) {
                 // The ad log call is made only when favoriting, not when removing a favorite.
                 AvgSdkUtils.avgGlobalAdLog("collect", "");
-                ToastUtil.getInstance().toast(callback.listener.gameView.activity.getString(R.string.favorited_successfully));
+                toastIfEnabled(R.string.favorited_successfully);
                 callback.listener.gameView.gameInfo.getData().setFavorite(true);
                 callback.listener.gameView.collectText.setText(callback.listener.gameView.activity.getString(R.string.favorited_2));
                 callback.listener.gameView.collectImage.setImageResource(R.drawable.game_info_collected);
@@ -32,7 +35,7 @@
                 // here, and 12 becomes 11 in the branch below.
                 callback.listener.gameView.gameInfo.getData().setRevisedFavoriteCount(callback.listener.gameView.gameInfo.getData().getRevisedFavoriteCount() + 1);
             } else {
-                ToastUtil.getInstance().toast(callback.listener.gameView.activity.getString(R.string.unfavorite));
+                toastIfEnabled(R.string.unfavorite);
                 callback.listener.gameView.collectText.setText(callback.listener.gameView.activity.getString(R.string.favorite_1));
                 callback.listener.gameView.collectImage.setImageResource(R.drawable.game_info_collect);
                 callback.listener.gameView.gameInfo.getData().setFavorite(false);
@@ -50,6 +53,19 @@
     }
 
     CollectUiTask(CollectCallback callback) {
+        this(callback, true);
+    }
+
+    CollectUiTask(CollectCallback callback, boolean showToast) {
         this.callback = callback;
+        this.showToast = showToast;
+    }
+
+    // Shows the given string as a toast unless this task was created with showToast set to false.
+    private void toastIfEnabled(int resId) {
+        if (!showToast) {
+            return;
+        }
+        ToastUtil.getInstance().toast(callback.listener.gameView.activity.getString(resId));
     }
 }
